A download over the Bluetooth link is abandoned the first time a request cannot be sent. If the device is briefly not ready, or a single write throws, the job reports failure at once, even when most of the range has already been received and stored. A short dropout should not cost the user the whole transfer. The job should keep its place and continue from the same index once requests go out again, showing that it is waiting and for how much longer. If nothing can be sent for a minute, it should fail as it does today. The listener should hear nothing new during the wait.

The worker loop has two situations today. Either it is waiting for an answer, or it has to send the next request. The waiting side is patient: it allows 20 seconds per request and gives up only when the fifth timeout in a row arrives. The sending side has no patience at all. When sendNextChunk returns false, the loop calls fail with "erro" and breaks.

That asymmetry is the cause of the problem. A false return covers several different things: the device is stopped, it is not ready, the range is done, or the write threw. Being not ready is by nature something that can pass, and a throwing write on a radio link is often the first sign of a dropout that also passes. The code treats all of them as the end of the job. The catch block goes further and sets cancelled on the worker itself, so even a more tolerant loop would stop after one exception.

The cost falls on long ranges. Take offset 0 and end 4 with two chunks stored, so start is 2. If the device is not ready on the next pass, the present loop reports "erro", the listener gets "-4" and the worker ends. Half of the range is already written, yet nothing carries on from index 2. The download page queues a whole track with a first index and a total, so the user probably has to ask for all of it again.

The remedy that fits this code is to let the worker hold its place. start already names the next index to request and moves only when advance(true) is called, so a job that simply stays alive resumes correctly without any extra bookkeeping. All that is missing is a record of when sending first failed and a limit on how long that may last. I put the timestamp on the worker beside retries and fix the limit at 60000 milliseconds.

I considered putting a failed job back into the queue instead. That would send it through the start conditions again, it would need a way to skip the reset to the first index, and the listener would either see "-4" for a job that later succeeds or need a new kind of message. Keeping the same worker running avoids all of that, and a job that is waiting still counts as active because cancelled stays false.

Raising the retry count and reusing the timeout path is the other tempting route. It does not fit, because that path measures the time since a request went out, and here none has. The two limits also need to stay separate for a link that flaps. A successful send clears the pause, but I deliberately leave retries alone at that point. If every request goes out and no chunk ever comes back, the fifth timeout in a row still ends the job, however many pauses lie between them. Only a received chunk resets that count.

With three outcomes to handle, the nested branches in run become hard to follow, so I give each side its own method that returns null to go on or the failure reason to stop. The loop then reads waiting once per pass and calls fail in one place. Reading it once matters: a chunk can arrive on another thread between two reads, and the pass should act on one consistent view, as the single if does today. The reason texts "erro" and "timeout" remain what they are.

Checking for a completed range stays ahead of sending. During a pause a late answer for the expected index may still come in and raise start. If it was the last one, the next pass finds end not greater than start and finishes cleanly rather than sitting out the minute. A late chunk that is not the last one just moves the place forward, and the next attempt asks for the new index.

The catch block needs care because it is now reached repeatedly. A write that throws on every pass would show message 363 and write a trace line about once a second for a minute. I report only when no pause is in progress, so an interruption that begins with an exception is announced once, and one that begins with a device that is not ready is not announced again by a later throw. The worker is no longer cancelled there, since that would defeat the purpose.

For the display I have no localized text for "waiting", and inventing a string number would be wrong. A countdown needs no translation, so I append the remaining seconds to the usual progress text. With start at 2 of 4, the first failed pass gives "50% (60 s)" after the title and the existing label, and 1002 milliseconds later it gives "50% (59 s)", because the remainder is rounded up. Once requests go out again, the next chunk replaces that text with the plain "75%".

The dialog entry can be rewritten every pass without harm, but plain messages would pile up, so a job without a dialog shows the waiting text only on the first pass. A silent job shows none of it. To produce both texts from one place I lift the percentage and the dialog-or-message choice out of onData. The shared method reads the job's own title rather than current.title. For the running job these are the same, and the worker can then draw its text without depending on current still being set.

The listener deserves a firm rule. It receives percentages as text and "-4" for failure, and the download page passes one in with its "TRDWN" request. Any extra value during a pause could be misread as progress or as an error, so I send nothing until a chunk arrives or the job really fails. What a caller does notice is timing: "-4" for a dead link now comes about a minute after sending first fails instead of immediately. Cancelling is still prompt, because the loop tests cancelled before every pass and each pass sleeps at most a second.

One limitation I accept is a link that drops while an answer is outstanding. The worker does not look at the device in that state, so it still runs to the 20-second timeout, counts one retry, and only then discovers that it cannot send. Checking readiness while waiting would react faster, but a device may report not ready in the middle of answering, and that would have to be checked first. It also remains to be confirmed that a reconnect revives the same connection object; if it does not, the job fails after the minute with the same report as now.

Tests should drive a job against a fake connection. One should make the device not ready after two of four chunks, make it ready again within the minute, and expect index 2 to be requested next and the listener to see "75" and "100" with no "-4". Another should keep it not ready past the limit and expect exactly one "-4". A third should throw from several writes in a row and expect a single message, and a last one should let every request succeed without an answer and confirm that the fifth timeout still fails the job.

@@ -20,6 +20,11 @@
 public class GpsUploader implements RadioListener, Listener {
 
     /**
+     * How long a job keeps its place while no request can be sent, in milliseconds.
+     */
+    private static final long LINK_WAIT_LIMIT = 60000;
+
+    /**
      * One requested range: offset is the first index, end is one past the last, and start is the
      * next index to request, raised as chunks arrive.
      */
@@ -47,7 +52,7 @@
         /**
          * Sends a request that names only the command and the index in start, then marks the
          * worker as waiting; returns false if the device is stopped or not ready, if the range is
-         * done, or if the write throws, and in that last case also cancels the worker.
+         * done, or if the write throws. The worker decides whether to try again.
          */
         boolean sendNextChunk() {
             try
@@ -71,7 +76,9 @@
             }
             catch (Exception e)
             {
-                if (worker != null) worker.cancelled = true;                
+                // The worker tries again on every pass of an interruption, so a throw is
+                // reported only when no interruption is in progress yet.
+                if (worker != null && worker.pausedSince != 0) return false;
                 GameEngine.showMessage(GameEngine.getLocalizedString(363)); 
                 GameEngine.logTrace(GameEngine.getLocalizedString(1196)+"："+ e.getMessage());
                 return false;
@@ -97,19 +104,37 @@
                     return;
                 }
                 worker.advance(true);                
-                // Computed after advance has raised start; offset 0 and end 4 give 25% after the
-                // first chunk and 100% after the fourth.
-                int percent=100*(start-offset)/(end-offset);
-                if (!silent) 
-                {
-                    if (showDialog){
-                        dialogId=dialog.setEntry(current.title+GameEngine.getLocalizedString(1197)+percent+"%" ,dialogId);
-                    }else 
-                        GameEngine.showMessage (current.title+GameEngine.getLocalizedString(365)+percent+"%");
-                }
+                // Computed after advance has raised start.
+                int percent=percent();
+                if (!silent) showProgress(percent+"%");
                 // The listener gets the percentage as text, while fail sends -4 to mark a failure.
                 if (listener != null) listener.onReceive(String.valueOf(percent));      
             }
+        }
+        /**
+         * Share of the range received so far; offset 0 and end 4 give 25 after the first chunk
+         * and 100 after the fourth.
+         */
+        int percent() {
+            return 100*(start-offset)/(end-offset);
+        }
+        /**
+         * Puts the text after the job's title, in the dialog entry when showDialog is set and in
+         * a plain message otherwise.
+         */
+        void showProgress(String text) {
+            if (showDialog){
+                dialogId=dialog.setEntry(title+GameEngine.getLocalizedString(1197)+text, dialogId);
+            }else 
+                GameEngine.showMessage (title+GameEngine.getLocalizedString(365)+text);
+        }
+        /**
+         * Shows the progress with the seconds left before the job gives up. The dialog entry
+         * counts down on every pass, a plain message appears only on the first one.
+         */
+        void showPaused(long left, boolean first) {
+            if (silent) return;
+            if (showDialog || first) showProgress(percent()+"% ("+(left+999)/1000+" s)");
         }
         /**
          * Reports the reason in the dialog entry when showDialog is set, shows a plain message
@@ -144,11 +169,17 @@
         
         /**
          * Each pass sends a request when not waiting or checks for a timeout otherwise, then
-         * sleeps up to a second or until advance wakes it.
+         * sleeps up to a second or until advance wakes it. While requests cannot be sent, the job
+         * keeps its place and tries again on each pass until LINK_WAIT_LIMIT is used up.
          */
         class UploadWorker extends Thread{
             volatile boolean cancelled=false;        
             int retries=0;
+            /**
+             * When sending first failed in the present interruption, 0 if requests go out; used
+             * by the worker thread only.
+             */
+            long pausedSince=0;
             volatile long lastActivity = System.currentTimeMillis();;                      
             volatile boolean waiting=false;   
             /**
@@ -171,42 +202,59 @@
                     }
                 }                            
             }
+            /**
+             * Sends the next request, or holds the job's place when that is not possible. Returns
+             * null while the job may go on and the reason for failing otherwise.
+             */
+            String requestNext()
+            {
+                if (sendNextChunk())
+                {
+                    // retries stays as it is, so a link that keeps dropping without delivering
+                    // a chunk still runs into the timeout limit.
+                    pausedSince = 0;
+                    return null;
+                }
+                long now = System.currentTimeMillis();
+                boolean first = pausedSince == 0;
+                if (first) pausedSince = now;
+                long left = LINK_WAIT_LIMIT-(now-pausedSince);
+                if (left <= 0) return "erro";
+                showPaused(left, first);
+                return null;
+            }
+            /**
+             * After 20 seconds without the expected chunk, advance(false) makes the next pass
+             * request the same index again; the fifth timeout in a row fails the job. Returns
+             * null while the job may go on and the reason for failing otherwise.
+             */
+            String checkAnswer()
+            {
+                if (System.currentTimeMillis()-lastActivity> 20000){
+                    retries++;
+                    if (retries>4) return "timeout";
+                    advance(false);
+                }
+                return null;
+            }
             public void run() { 
                 try
                 {
                     while (!cancelled)
                     {
-                        if (!waiting)
+                        // Read once, because a chunk may clear waiting during the pass.
+                        boolean answerDue = waiting;
+                        // The whole range has been received, so the loop ends without
+                        // reporting failure.
+                        if (!answerDue && UploadJob.this.end<=UploadJob.this.start){
+                            break;
+                        }
+                        String reason = answerDue ? checkAnswer() : requestNext();
+                        if (reason != null)
                         {
-                            // The whole range has been received, so the loop ends without
-                            // reporting failure.
-                            if (UploadJob.this.end<=UploadJob.this.start){
-                                break;
-                            }
-                            // The loop stops when the next request cannot be sent.
-                            if (!sendNextChunk()){
-                                fail( "erro");
-                                break;
-                            }
+                            fail(reason);
+                            break;
                         }
-                        else
-                        {
-                            // After 20 seconds without the expected chunk, advance(false) makes
-                            // the next pass request the same index again; the fifth timeout in a
-                            // row fails the job.
-                            if (System.currentTimeMillis()-lastActivity> 20000){
-                                retries++;
-                                if(retries>4)
-                                {
-                                    fail( "timeout");
-                                    break;                                
-                                }
-                                else 
-                                {
-                                    advance(false);
-                                }
-                            }
-                        }  
                         synchronized (this) {
                             try {
                                 this.wait(1000);
